The tap handler for a note row spells out each verse identifier key twice, once to read it and once to write it, amid the code that opens the editor. A mistyped key could silently mislabel a value. State each key once, without changing what the editor receives.

When a row is tapped, the listener first builds noteDetails as a new JSONObject, then fills it with four put calls that copy bible_name, verse_name, book_no and chapter_no out of details. Every call carries the same key as two separate string literals. Nothing ties the two together, so a typo in the written key would compile, raise no exception here and hand the editor an object with a wrong field name. The copying also sits in front of the call to EditNotesFragment.newInstance(), which makes the listener longer than its real job needs.

I move the copy into a private function, copyVerseIdentifiers, and loop over the keys there, so each key is one literal used for both the read and the write. I use two loops rather than one because the names are read with getString and the numbers with getInt. A single loop using get would be shorter, but it would drop the conversion those getters do: a book_no held as the string "3" is copied as the integer 3 today, and it must stay that way. Passing details straight to the editor would be shorter still, but then the "datas" array would go with it, which the existing comment rules out. That explanation moves along with the code.

Take details with bible_name "KJV", verse_name "Genesis", book_no 1, chapter_no 3 and a "datas" array. Both the present lines and the new ones give an object with exactly those four values and no "datas". If chapter_no is absent, getInt throws a JSONException in both, and it still happens on the tap, before newInstance is called. The keys are also read in the same order, so if several are missing, the same one is reported first.

The constructor stays as it is, so NoteHeaderAdapter still creates the adapter with the same four arguments. A test should pin down that the copy holds only the four identifiers, that a numeric string in book_no comes out as an integer, and that a missing key still throws.

@@ -62,13 +62,7 @@
             time?.text = notes.getString("date")
 
             holder.noteView.setOnClickListener {
-                // Only the four verse identifiers are copied, so the editor never gets this
-                // group's "datas" array.
-                val noteDetails = JSONObject()
-                noteDetails.put("bible_name", details.getString("bible_name"))
-                noteDetails.put("verse_name", details.getString("verse_name"))
-                noteDetails.put("book_no", details.getInt("book_no"))
-                noteDetails.put("chapter_no", details.getInt("chapter_no"))
+                val noteDetails = copyVerseIdentifiers()
                 val editFragment = EditNotesFragment.newInstance()
                 // The values go through the EditNotesFragment companion call, not through the
                 // instance created above. The note is wrapped again under a "note" key, matching
@@ -92,4 +86,17 @@
     }
 
     override fun getItemCount() = noteData.length()
+
+    /**
+     * Only the four verse identifiers are copied from details, so the editor never gets this
+     * group's "datas" array.
+     */
+    private fun copyVerseIdentifiers() = JSONObject().apply {
+        for (key in arrayOf("bible_name", "verse_name")) {
+            put(key, details.getString(key))
+        }
+        for (key in arrayOf("book_no", "chapter_no")) {
+            put(key, details.getInt(key))
+        }
+    }
 }
